When the day strip is reopened, it still sits wherever it was last scrolled, so the chosen day can be far out of sight. It should come back with the chosen day in view, so people can see their current pick without hunting for it.

showDateSelector only animates the layout back to translation 0 and flips dateSelectorOpened. It never touches the recycler view's scroll position. The only scroll to the chosen day sits in the block that runs while dateSelectorSelectedDate is still null, where the current moment becomes the chosen day. After that first use, nothing here brings the strip back to the pick. Someone who browses months ahead and closes the strip finds it months ahead when it reopens.

I want the scroll tied to opening, so showDateSelector is the right home: whatever opens the strip then gets the same result. Adding it at each caller would be easy to forget. The index calculation already exists in the first-use block, so I move it into a small helper, scrollToSelectedDay, and call it from both places, which keeps a single definition of which position belongs to the chosen day. I use scrollToPosition again and not a smooth scroll, because the strip is itself sliding in and a second animation would compete with it.

The helper has to tolerate a missing date, since the strip can probably be opened just before the first-use block sets one. In that case it returns early, and the first-use block calls it again once the date exists, so the first opening still scrolls as it does now. The scroll sits inside the check on dateSelectorOpened, so calling showDateSelector on an already open strip still does nothing. The index counts from today, so a screen left open past midnight could be one day off; the first-use lines rest on the same calculation, and I leave that alone.

Take a chosen day five days ahead, index 5, with the strip scrolled to around position 200 before closing. Under the present lines it reopens around 200; under the new ones it scrolls to 5 as it slides in. A test should pin down that case, the first opening with no date yet, and that an already open strip keeps its scroll position.

@@ -179,13 +179,25 @@
     }
 
     /**
-     * Returns the strip to its laid-out position; a no-op when it is already open.
+     * Returns the strip to its laid-out position with the chosen day in view; a no-op when it is
+     * already open.
      */
     private fun showDateSelector() {
         if (!dateSelectorOpened) {
+            // The strip keeps its old scroll position while hidden, which may be far from the pick.
+            scrollToSelectedDay()
             calendarLayout.animate().translationY(0f)
             dateSelectorOpened = true
         }
+    }
+
+    /**
+     * Scrolls the strip to the chosen day; does nothing while no day has been chosen yet.
+     */
+    private fun scrollToSelectedDay() {
+        val selectedDate = dateSelectorSelectedDate ?: return
+        val dayIndex = AppUtil.daysSinceToday(this, (selectedDate.time / 1000).toInt())
+        dateSelectorRecyclerView.scrollToPosition(dayIndex)
     }
 
     private fun setupViewPagerWithTabs(bookingSpecId: Int) {
@@ -443,8 +455,7 @@
         if (dateSelectorSelectedDate == null) {
             dateSelectorSelectedDate = Date()
 
-            val dayIndex = AppUtil.daysSinceToday(this, (dateSelectorSelectedDate!!.time / 1000).toInt())
-            dateSelectorRecyclerView.scrollToPosition(dayIndex)
+            scrollToSelectedDay()
             dateSelectorAdapter.selectedDate = dateSelectorSelectedDate
             dateSelectorAdapter.notifyDataSetChanged()
         }
